The answer-sheet grid always shows exactly five answer cells per line, no matter which screen hosts it or how wide the device is. On narrow phones five cells can be cramped, and on tablets or landscape layouts the sheet wastes space. Screens using this adapter need to choose how many cells each line holds, including after the list is already showing. Changing the count should update rows already on screen, and an impossible count should fail clearly. Five should stay the default so existing screens look exactly as they do today.

Today every outer row gets its grid layout in the holder constructor. A GridLayoutManager is created with a literal 5 as its span count, attached to rvSingleChoice, and then forgotten, because it lives in a local variable. The comment above it says "Five cells per grid line." Nothing later in the adapter touches the column count again. A screen that wants four or six answer cells per line has no way to ask for it short of copying the adapter.

The column count is this adapter's own business. It decides how a type's sheet is laid out, so the option belongs here, not in a caller that would have to reach into each holder's RecyclerView. I want an adapter-wide setting, because every row of one answer sheet should line up the same way. A per-row count would let rows in the same report disagree, and nothing here suggests that is wanted.

The awkward part is that holders are long-lived. A holder created while the count was 5 keeps its layout manager when it is recycled and rebound, and the count might change after several holders already exist. Recreating the layout manager on every bind would be wasteful and would reset the grid's state. So I keep the GridLayoutManager in a holder field next to rvSingleChoice. In onBindViewHolder I compare its getSpanCount() with the adapter's mSpanCount and call setSpanCount only when they differ. Rebinding at the same count then costs one integer comparison. The constructor seeds the layout manager with mSpanCount instead of the literal, so new holders start correct and the bind check is a no-op for them.

For the public side, I want a setSpanCount(int) setter beside the existing setOnItemClickListener, plus a getter, because callers must name these. The default lives in a public DEFAULT_SPAN_COUNT of 5, and mSpanCount starts from it. Any screen that never calls the setter gets exactly today's five-column grid. When the setter actually changes the value, it calls notifyDataSetChanged(). That rebinds every visible row, and the bind check updates each row's layout manager. Holders sitting in the recycled pool are corrected the next time they are bound. If the value is unchanged, the setter returns early and triggers no needless full rebind.

Invalid values need a decision. GridLayoutManager itself rejects a span count below 1, but it would do so only later, inside a bind, far from the caller's mistake. I would rather throw IllegalArgumentException right in the setter, with a message naming the bad value. Then setSpanCount(0) fails at the call site with "spanCount must be at least 1, got 0". Silently clamping to 1 would hide a caller bug, so I reject it instead.

Here is an example. A sheet type has 12 cells. Today it always lays out as lines of 5, 5 and 2. After setSpanCount(4) on an adapter already showing that row, the setter stores 4 and calls notifyDataSetChanged. On rebind the holder's layout manager reports 5, which differs from 4, so it is set to 4 and the same 12 cells lay out as 4, 4 and 4. If the caller then calls setSpanCount(4) again, nothing is rebound. If it never calls the setter, mSpanCount stays 5, the constructor creates the manager with 5, the bind check sees equal values, and the result is identical to the present lines.

Within this adapter, the bind order stays the same. The span check runs before the fresh cell adapter is created and attached, so the new cells are laid out with the right count from the start. The click forwarding through mCellListener is unaffected, because cell positions are indices into the sheet list, not grid coordinates. A tap on cell 3 in row 2 still reports itemClick(2, 3) at any column count.

The item decoration is still added once per holder in the constructor. It is built with a vertical orientation and fixed spacing, so it probably does not depend on the column count. I leave it alone rather than re-adding it on span changes, which would stack decorations, exactly what the existing comment warns against. I update that comment, because "Five cells per grid line" would no longer be true.

A test should pin down several things. A fresh adapter reports getSpanCount() of 5. Binding a holder after setSpanCount(3) leaves that holder's layout manager at 3, including a holder created earlier at 5 and then rebound. Setting the same value twice does not trigger a data-set change on the second call, which can be checked with a registered AdapterDataObserver. Values of 0 and -1 throw IllegalArgumentException and leave the previous count in place, because the check happens before mSpanCount is assigned.

Nothing else in the file has to change. The constructor signature, the OnItemClickListener interface and getItemCount stay as they are, so existing callers compile and behave exactly as before.

@@ -34,6 +34,14 @@
     private Context mContext;
     private List<ExaminationReportBean.AnswerSheetDTO> mList;
     private ReportChoiceAdapter reportChoiceAdapter;
+    /**
+     * Default number of answer cells per grid line.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 5;
+    /**
+     * Number of answer cells per grid line, shared by every row.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
 
     public ChoiceAdapter(Context mContext, List<ExaminationReportBean.AnswerSheetDTO> mList) {
         this.mContext = mContext;
@@ -50,6 +58,10 @@
     @Override
     public void onBindViewHolder(@NonNull ChoiceHolderView holder, final int position) {
         holder.singleChoice.setText(mList.get(position).getQuestionTypeDesc());
+        // The column count may have changed since this holder was created or last bound.
+        if (holder.gridLayoutManager.getSpanCount() != mSpanCount) {
+            holder.gridLayoutManager.setSpanCount(mSpanCount);
+        }
         // A new cell adapter per bind means a recycled holder never shows cells from its previous
         // row.
         holder.mAdapter = holder.newCellAdapter();
@@ -79,6 +91,7 @@
 
         private TextView singleChoice;
         private RecyclerView rvSingleChoice;
+        private GridLayoutManager gridLayoutManager;
         private WrapperRcAdapter mAdapter;
         /**
          * Forwarding target for cell taps. It is null until the first bind, so cell taps before
@@ -92,9 +105,10 @@
             rvSingleChoice = itemView.findViewById(R.id.rv_single_choice);
 
             reportChoiceAdapter = new ReportChoiceAdapter();
-            // Five cells per grid line. The decoration is added once per holder, so rebinding a
-            // recycled holder does not stack decorations.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 5);
+            // mSpanCount cells per grid line; bind re-applies the count if it changes later. The
+            // decoration is added once per holder, so rebinding a recycled holder does not stack
+            // decorations.
+            gridLayoutManager = new GridLayoutManager(mContext, mSpanCount);
             rvSingleChoice.setLayoutManager(gridLayoutManager);
             rvSingleChoice.addItemDecoration(new ColorListItemDecoration(mContext, RecyclerView.VERTICAL,
                     0f, 10));
@@ -134,6 +148,30 @@
     }
 
     /**
+     * Sets how many answer cells each grid line holds. Rows already on screen are rebound so they
+     * pick up the new count.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of answer cells each grid line holds.
+     */
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
      * position is the outer row, and singleItemPosition is the cell within that row's grid.
      */
     public interface OnItemClickListener {
